The wishlist select-and-move screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is killed in the background. After the wishlist is edited, onCreate reads the launching intent again. The toolbar and the edit screen then get the old name and description. If the user was in selection mode, the centred title and its selected-count text disappear and the hidden toolbar icons come back. The screen should come back exactly as the user left it, with the latest wishlist details and the same toolbar state.

Today the activity keeps its whole working state in plain fields. The three wishlist strings (mWishListId, mWishListName, mWishListDesc) and isDesFlag are filled in onCreate from the launching intent's extras. They are overwritten in onActivityResult when the edit screen reports an edit. The toolbar's selection state exists only as view properties, set directly by selectIconClick, onSelectItem, resetTitle, hideSelectProductViewIcon and onCancelSelected. Nothing records any of it, and there is no onSaveInstanceState.

That causes two concrete problems on recreation. The first concerns the wishlist details. Say the activity is launched with name "Summer" and description "", and the user then edits it to name "Holiday" and description "Gifts". onActivityResult sets the fields to "Holiday" and "Gifts", sets isDesFlag to true, and pushes them into the fragment. After a rotation, onCreate runs again and reads the unchanged intent. mWishListName goes back to "Summer", mWishListDesc goes back to "", and isDesFlag stays false. The toolbar text is set from "Summer", and the next tap on the edit icon hands "Summer" and "" to EditWishlistActivity. The user sees stale data on the screen they just edited.

The second problem is selection mode. selectIconClick makes mToolbarText visible, gives it a title, and hides both icon containers. onSelectItem then replaces the title with a formatted count. Take the case where two products are selected: the title is product_selected formatted with suffix_s and 2. After recreation, onCreate sets mToolbarText to GONE, sets its text to the wishlist name, and never touches the icon containers, so they come back in their layout state. The selection header is gone. The fragment is recreated by the FragmentManager and is found again by selectMoveFragmentCall through its tag. It probably keeps its own selection, but the toolbar no longer matches it. That still has to be checked on the fragment's side.

The fix is to track the toolbar state in fields alongside the wishlist strings, write all of it to the saved-instance bundle, and read it back in onCreate in place of the intent when a saved bundle exists. I considered saving only the wishlist details, since that is the more visible bug. But the two problems share a cause and a cure, and fixing only one would still leave the screen inconsistent after a rotation in selection mode.

For the toolbar I need three pieces of state. isSelectionMode is true from selectIconClick until onCancelSelected. mSelectionTitle is the last text shown in selection mode. isSelectIconHidden mirrors the select icon's visibility. I looked at every transition to make sure these three reproduce the views exactly. The edit icon container is only changed by selectIconClick (GONE) and onCancelSelected (VISIBLE), so isSelectionMode alone determines it. The centred text's visibility follows the same two calls. The select icon container is changed by both of those and also by hideSelectProductViewIcon with an arbitrary flag, so it gets its own boolean. selectIconClick sets that boolean to true, onCancelSelected sets it to false, and hideSelectProductViewIcon sets it to whatever flag it receives.

For the title I store the rendered string rather than a count. The title can come from three sources: the literal "SELECTED PRODUCT" in selectIconClick, R.string.selected_product in resetTitle, and the formatted count in onSelectItem. A count alone could not tell the first two apart. Keeping the text means the restored title is identical to what was on screen. The cost is that a locale change while in selection mode keeps the old-language title until the fragment next reports a count, which I accept. onSelectItem and resetTitle now compute the string into mSelectionTitle first and then set it on mToolbarText, so the displayed text does not change.

Restoring has to respect ordering in onCreate. ButterKnife.bind must already have run, because the restored state is applied to bound views. updateToolbarText still runs after the fields are set, so the hidden toolbar text carries the restored name. In selection mode the restore then overwrites that text with mSelectionTitle. selectMoveFragmentCall still runs last. On recreation it finds the existing fragment by tag and creates nothing, so the restored isDesFlag does not reach newInstance there. It does keep the field correct for the next onActivityResult cast and refresh.

I apply the saved toolbar state only when savedInstanceState is non-null. On a fresh launch the layout's own defaults stay in charge, exactly as now, so the first screen looks no different.

One subtlety is isDesFlag. updateToolbarText only ever sets it to true, and onActivityResult can set it to false. Restoring the saved value before updateToolbarText runs keeps whichever value the activity last had. If the saved description is non-empty, updateToolbarText sets true again, which agrees with it anyway.

Null values need care too. The existing field comment explains that Bundle.getString returns null for missing keys, so the strings may be null. Bundle.putString accepts null, and reading the key back returns null again, so the nullness that updateToolbarText and the description checks already handle is preserved. I update that comment and the onCreate comment about extras, because the strings can now also come from saved state. For the title, the bundle read falls back to "" so mToolbarText never receives null. The booleans default to false, which matches their initial field values.

A two-example comparison pins the behaviour down. With the edit case above, a rotation today yields toolbar text "Summer", isDesFlag false and "Summer" sent to the edit screen. After the change it yields "Holiday", isDesFlag true and "Holiday" sent. With selection mode and two products selected, a rotation today yields the text hidden and both icon containers in their layout state. After the change the text is visible with the same count title and both containers are GONE. A later onCancelSelected then restores everything exactly as before, because it still sets both icons visible, hides the text and calls updateToolbarText.

Nothing seen from other parts of the program changes. ActivitySelectAndMove_ViewBinding still calls backClick, editIconClick and selectIconClick with the same signatures. The Dagger members injector still targets the same class, and @Inject fields are untouched. The listener methods the fragment calls keep their signatures and their visible effects. The only addition on the framework side is the onSaveInstanceState override, and the bundle keys are private to this activity.

A test should use an activity-recreation helper. It should launch with extras, deliver an edited result through onActivityResult, recreate, and assert the toolbar text and the extras sent by the edit icon. Another case should enter selection mode, call onSelectItem(2), recreate, and assert that the text is visible with the same string and that both icon containers are GONE. A third should cover onCancelSelected followed by recreate, to confirm that normal mode comes back with both icons visible. A fresh launch without saved state should behave exactly as it does today.

@@ -39,6 +39,17 @@
      * code.
      */
     private static final int WISH_LIST_RESULT_FLAG = 101;
+    /**
+     * Keys under which onSaveInstanceState stores the wishlist details and toolbar state, so that a
+     * recreated activity shows what the user last saw rather than the launching intent's values.
+     */
+    private static final String STATE_WISH_LIST_ID = "state_wish_list_id";
+    private static final String STATE_WISH_LIST_NAME = "state_wish_list_name";
+    private static final String STATE_WISH_LIST_DESC = "state_wish_list_desc";
+    private static final String STATE_DES_FLAG = "state_des_flag";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTION_TITLE = "state_selection_title";
+    private static final String STATE_SELECT_ICON_HIDDEN = "state_select_icon_hidden";
 
     @BindView(R.id.edit_icon_container)
     RelativeLayout editIconRelativeLayout;
@@ -52,9 +63,9 @@
 
     Fragment fragment;
     /**
-     * These start as empty strings but become null when the intent or result bundle lacks the key,
-     * because Bundle.getString returns null for a missing key, so the code that reads them checks
-     * for null.
+     * These start as empty strings but become null when the intent, result or saved-state bundle
+     * lacks the key (or saved a null), because Bundle.getString returns null for a missing key, so
+     * the code that reads them checks for null.
      */
     private String mWishListId = "";
     private String mWishListName = "";
@@ -64,6 +75,41 @@
      * description.
      */
     private Boolean isDesFlag = false;
+    /**
+     * True between selectIconClick and onCancelSelected, while the toolbar shows the centred
+     * selection title and the edit icon is hidden.
+     */
+    private boolean isSelectionMode = false;
+    /**
+     * Last title shown in selection mode: the initial text, a count from onSelectItem or the text
+     * from resetTitle. It is restored as-is when the activity is recreated in selection mode.
+     */
+    private String mSelectionTitle = "";
+    /**
+     * Mirrors the select icon container's visibility as last set by selectIconClick,
+     * onCancelSelected or hideSelectProductViewIcon.
+     */
+    private boolean isSelectIconHidden = false;
+
+    /**
+     * Reapplies the toolbar state held in isSelectionMode, mSelectionTitle and isSelectIconHidden
+     * to the bound views; used only when the activity is recreated from saved state.
+     */
+    private void applyToolbarState() {
+        if (isSelectIconHidden) {
+            selectIconRelativeLayout.setVisibility(View.GONE);
+        } else {
+            selectIconRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        if (isSelectionMode) {
+            editIconRelativeLayout.setVisibility(View.GONE);
+            mToolbarText.setVisibility(View.VISIBLE);
+            mToolbarText.setText(mSelectionTitle);
+        } else {
+            editIconRelativeLayout.setVisibility(View.VISIBLE);
+            mToolbarText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends an in-process broadcast with action PRODUCT_DELETED and isWishListDeleted set to true;
@@ -101,6 +147,21 @@
         if (mWishListDesc != null && !mWishListDesc.isEmpty() && !mWishListDesc.equalsIgnoreCase("")) {
             isDesFlag = true;
         }
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote, so that details changed by an edit and the
+     * selection-mode toolbar survive recreation. Missing booleans fall back to false and a missing
+     * title to an empty string.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mWishListId = savedInstanceState.getString(STATE_WISH_LIST_ID);
+        mWishListName = savedInstanceState.getString(STATE_WISH_LIST_NAME);
+        mWishListDesc = savedInstanceState.getString(STATE_WISH_LIST_DESC);
+        isDesFlag = savedInstanceState.getBoolean(STATE_DES_FLAG, false);
+        isSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        mSelectionTitle = savedInstanceState.getString(STATE_SELECTION_TITLE, "");
+        isSelectIconHidden = savedInstanceState.getBoolean(STATE_SELECT_ICON_HIDDEN, false);
     }
 
     @OnClick(R.id.back_button)
@@ -134,6 +195,7 @@
 
     @Override
     public void hideSelectProductViewIcon(boolean flag) {
+        isSelectIconHidden = flag;
         if (flag) {
             selectIconRelativeLayout.setVisibility(View.GONE);
         } else {
@@ -186,7 +248,9 @@
     @Override
     public void onCancelSelected() {
         // Reverses selectIconClick: both icons return, the centred text is hidden, and the
-        // wishlist name is restored as its content.
+        // wishlist name is restored as its content. The tracked state leaves selection mode too.
+        isSelectionMode = false;
+        isSelectIconHidden = false;
         selectIconRelativeLayout.setVisibility(View.VISIBLE);
         editIconRelativeLayout.setVisibility(View.VISIBLE);
         mToolbarText.setVisibility(View.GONE);
@@ -203,14 +267,21 @@
         ButterKnife.bind(this);
         showToolbar(false);
 
-        // Without extras, the three fields keep their empty-string defaults.
-        if (this.getIntent().getExtras() != null) {
+        // Saved state wins over the intent, so details changed by an edit survive recreation.
+        // Without saved state or extras, the three fields keep their empty-string defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (this.getIntent().getExtras() != null) {
             mWishListId = this.getIntent().getExtras().getString("Wish_List_Id");
             mWishListName = this.getIntent().getExtras().getString("Wish_List_Name");
             mWishListDesc = this.getIntent().getExtras().getString("WishListDesc");
         }
         mToolbarText.setVisibility(View.GONE);
         updateToolbarText();
+        // Only a recreated activity reapplies its toolbar; a fresh launch keeps the layout defaults.
+        if (savedInstanceState != null) {
+            applyToolbarState();
+        }
         // Runs after updateToolbarText so that isDesFlag is already computed when the fragment is
         // built.
         selectMoveFragmentCall();
@@ -222,23 +293,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WISH_LIST_ID, mWishListId);
+        outState.putString(STATE_WISH_LIST_NAME, mWishListName);
+        outState.putString(STATE_WISH_LIST_DESC, mWishListDesc);
+        outState.putBoolean(STATE_DES_FLAG, isDesFlag);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        outState.putString(STATE_SELECTION_TITLE, mSelectionTitle);
+        outState.putBoolean(STATE_SELECT_ICON_HIDDEN, isSelectIconHidden);
+    }
+
+    @Override
     public void onSelectItem(int count) {
         // Picks the plural suffix from the count. A count of 1 passes an empty suffix, while 0 or
-        // 3 pass suffix_s, and the count is the second format argument.
-        mToolbarText.setText(getString(R.string.product_selected, count == 1 ? "" : getString(R.string.suffix_s), count));
+        // 3 pass suffix_s, and the count is the second format argument. The text is kept so it can
+        // be restored after recreation.
+        mSelectionTitle = getString(R.string.product_selected, count == 1 ? "" : getString(R.string.suffix_s), count);
+        mToolbarText.setText(mSelectionTitle);
     }
 
     @Override
     public void resetTitle() {
-        mToolbarText.setText(getString(R.string.selected_product));
+        mSelectionTitle = getString(R.string.selected_product);
+        mToolbarText.setText(mSelectionTitle);
     }
 
     @OnClick(R.id.selectIcon)
     void selectIconClick() {
         // Enters selection mode: shows the centred title, hides both toolbar icons, and calls the
-        // fragment's onEditIconClicked.
+        // fragment's onEditIconClicked. The tracked state records selection mode for recreation.
+        isSelectionMode = true;
+        isSelectIconHidden = true;
+        mSelectionTitle = "SELECTED PRODUCT";
         mToolbarText.setVisibility(View.VISIBLE);
-        mToolbarText.setText("SELECTED PRODUCT");
+        mToolbarText.setText(mSelectionTitle);
 
         selectIconRelativeLayout.setVisibility(View.GONE);
         editIconRelativeLayout.setVisibility(View.GONE);
